An app entry update that leaves some fields empty replaces the known entry, so the name, package or download address we already had is lost. If one of the two keys is missing, lookups by the other key keep returning the old entry. Empty fields in an update should keep the values already known, and filled fields should still win. A field can then no longer be cleared by sending it empty.

Today updatePackageInfo loads the stored entries through infos() and then hands each incoming PackageInfo straight to put, which stores the object under mAppKey and mSDKKey whenever those are non-empty. The replacement is of the whole object, so whatever the new one lacks is gone for that key. If it has only one key, the other key still points at the old object, and the two keys describe the same app differently. Not every update need be complete: TextNoteFragment builds a PackageInfo of its own and passes it in, while Syncer passes the list that a network task returns.

Say the map holds an entry with app key "a", SDK key "s", name "Reader" and package "x.reader", and an update arrives with app key "a", package "x.reader2" and nothing else. Under the present lines "a" gives an entry with a null name and "s" still gives the one with "x.reader". With the gaps filled first, the incoming object gets SDK key "s" and name "Reader", keeps "x.reader2", and put stores it under both keys. An update for an unknown key "b" finds nothing and is stored as it came.

I fill the incoming object just before put in the update loop, after infos() has loaded what was stored. Putting the merge inside put would also apply it to any other caller of put, and the need is only in updates. Copying the new values into the old object is the other option, but that would alter objects that getPackageInfo has already handed to callers. Filling the incoming one means the caller sees its own object completed, which seems acceptable because the map keeps that very object anyway.

The lookup tries the app key first and the SDK key only if that finds nothing; a null or empty key finds nothing, since put never stores one. A known value is taken only when it is non-null, so an empty string does not turn into null. If the update names a different SDK key, its own value stays and the old SDK key keeps its old entry, as now. A test should pin down a partial update by each key alone, agreement of both keys afterwards, a filled field overriding the known one, and an unknown key left untouched.

@@ -75,6 +75,27 @@
     }
 
     /**
+     * Fills the fields an update leaves empty from the entry already known under either key.
+     */
+    private static void fillFromKnown(PackageInfo info) {
+        PackageInfo known = sInfos.get(info.mAppKey);
+        if (known == null) {
+            known = sInfos.get(info.mSDKKey);
+        }
+        if (known != null) {
+            info.mSDKKey = valueOrKnown(info.mSDKKey, known.mSDKKey);
+            info.mAppKey = valueOrKnown(info.mAppKey, known.mAppKey);
+            info.mAppName = valueOrKnown(info.mAppName, known.mAppName);
+            info.mPackage = valueOrKnown(info.mPackage, known.mPackage);
+            info.mAppSrc = valueOrKnown(info.mAppSrc, known.mAppSrc);
+        }
+    }
+
+    private static String valueOrKnown(String value, String known) {
+        return TextUtils.isEmpty(value) && known != null ? known : value;
+    }
+
+    /**
      * The app behind an app key or SDK key; null when unknown.
      */
     public static synchronized PackageInfo getPackageInfo(String key) {
@@ -92,6 +113,7 @@
         // Loads the stored entries first, or the rewrite below would drop them.
         infos();
         for (PackageInfo info : list) {
+            fillFromKnown(info);
             put(info);
         }
         JSONArray array = new JSONArray();
